The home tab binding requires three views that its callers can never use. Binding fails if the coordinator, the top background image or the login text is missing from the layout. Yet once bind finds them, it drops them: the constructor takes them as arguments but never stores them. Code that needs the login text or the background image has to search the tree by id again, which is the work the binding exists to save. Every view the binding insists on should be reachable from the binding object, the same way the other views are.

Right now bind runs through a fixed list of ids. It stores each id before looking it up and breaks out of the labelled block on the first null. It then hands every view it found to the private constructor. Three of those arguments are coordinator, topBgImage and loginText. The constructor accepts them and assigns nothing from them, and the class declares no fields that could hold them. So the lookups for R.id.coordinator, R.id.iv_top_bg and R.id.tv_login do real work: they can make bind throw. But their results are discarded the moment the constructor returns.

That is a defect in the binding's own job. The header comment describes a single object whose public final fields hold the layout's views, so that callers reach them without repeated lookups. For these three views the promise fails. A fragment that wants to set a click listener on the login text has to write getRoot().findViewById(R.id.tv_login), with its own cast. This happens even though bind already found that exact BLTextView, checked it against null and cast it correctly.

The cause is plain from the constructor. Its parameter list has twenty entries after rootLayout, counting all the views and the nested ordering binding. Its body assigns only the ones that have matching fields, and coordinator, topBgImage and loginText are the ones left over. Nothing in bind is wrong. The loss happens entirely between the constructor's signature and its body.

There are two directions the code itself suggests. The first is to stop requiring these views: drop their lookups, or make them optional so bind no longer breaks out for them. That would change behaviour callers may rest on. A layout that lacks tv_login would start producing a binding instead of throwing. The thrown message for a tree missing several ids could also change, because the order of lookups decides which id gets reported. The task is to keep what the views already cost, not to loosen the checks.

The second direction, which I take, is to keep every lookup exactly as it is and store the three results. I add three public final fields typed to match the locals bind already uses: CoordinatorLayout coordinator, ImageView topBgImage and BLTextView loginText. Each gets the same @NonNull annotation as its neighbours. The CoordinatorLayout, ImageView and BLTextView imports are already in place, because bind and the constructor name those types. No import needs to change.

I place the new fields where their ids fall in the lookup order. coordinator goes right after appBarLayout, topBgImage right after topActivitiesImage, and loginText right after topLeftBanners. Reading the fields top to bottom then mirrors the order bind checks them. That order is also the one that decides which id a failure reports. The assignments in the constructor follow the same positions, so each field sits next to the parameter that feeds it.

The field names are the constructor's parameter names. Those already read as this class's naming style, the same style used for newRpImage or hotSearchLayout. Choosing anything else would leave the parameter and the field disagreeing for no reason. Nothing that exists today is renamed or retyped, and the constructor's signature stays as it is. Because it is private, no outside code could depend on it anyway.

Two comments need attention. The header should state that every view bind requires is kept in a field. The old wording was only true of most of them, and a reader should not wonder whether some required views are deliberately hidden. Inside bind, the comment on the coordinator lookup contrasts the coordinator with "a missing field view". Once coordinator is a field, that contrast is false. I reword it to say the coordinator is required and kept like the others.

Take a layout that contains every id. Today, binding.loginText does not compile, and a caller has to search the tree again. After the change, binding.loginText returns the very BLTextView that bind found for R.id.tv_login. Likewise binding.topBgImage returns the ImageView for R.id.iv_top_bg, and binding.coordinator returns the CoordinatorLayout for R.id.coordinator. The other fields hold what they held before. Now take a layout that lacks iv_top_bg. Today bind breaks out with id set to R.id.iv_top_bg and throws a NullPointerException whose message ends in id/iv_top_bg. After the change it does exactly the same, because not a single lookup or break moves.

Edge cases are few, because the change only stores references that bind has already validated. The class-cast behaviour is unchanged. If the view with id tv_login is not a BLTextView, bind still throws ClassCastException at the lookup, before any field is touched. The nested LayoutMainOrderingBinding is still built at the same point, and its exceptions still propagate as before. Since the fields are final and assigned only in the private constructor, a binding can never hold a null in them. bind returns only after all the null checks pass, and otherwise throws.

Callers that exist today keep working unchanged. The lambda that builds the binding through the one-argument inflate still gets a FragmentTabHomeBinding from the same path. Code in the home tab fragment that reads the binding through its accessor probably uses only the fields that already exist, and those keep their names and types. Adding public fields to a final class cannot break any compiled caller. It only opens a direct route that previously required a second lookup.

A test should bind a tree that holds every id and assert identity, not just non-null. binding.coordinator must be the same object as root.findViewById(R.id.coordinator), and the same holds for topBgImage against R.id.iv_top_bg and loginText against R.id.tv_login. That pins down that the constructor stores the right parameter in the right field, which is easy to get wrong with three views of overlapping types. A second test should remove tv_login from the tree. It should confirm that bind still throws NullPointerException with a message ending in id/tv_login, so the requirement itself is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the inflated home tab layout into one object whose public final fields hold its views, so
- * callers reach them without repeated lookups. Either inflate method builds the view tree from
+ * callers reach them without repeated lookups. Every view that bind requires is kept in a field,
+ * so nothing bind checks is found and then thrown away. Either inflate method builds the view tree from
  * R.layout.fragment_tab_home, adds it to a parent only when asked, and then hands the root to
  * bind. bind looks up every required id in a fixed order, wraps the included ordering layout in
  * its own binding, and passes the results to the private constructor. If any lookup comes back
@@ -51,6 +52,13 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * The coordinator that hosts the app bar; bind requires it, so it is kept rather than looked
+   * up again by callers.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinator;
+
   @NonNull
   public final FragmentContainerView floatingFragmentContainer;
 
@@ -59,6 +67,12 @@
 
   @NonNull
   public final ImageView topActivitiesImage;
+
+  /**
+   * Background image behind the top area; required by bind and kept like the other images.
+   */
+  @NonNull
+  public final ImageView topBgImage;
 
   @NonNull
   public final ImageView topCskhImage;
@@ -96,6 +110,12 @@
 
   @NonNull
   public final Banner topLeftBanners;
+
+  /**
+   * Login prompt text; required by bind and kept so callers can reach it without a second lookup.
+   */
+  @NonNull
+  public final BLTextView loginText;
 
   @NonNull
   public final ViewPager2 viewPager;
@@ -120,9 +140,11 @@
     this.rootLayout = rootLayout;
     this.advTextSwitcher = advTextSwitcher;
     this.appBarLayout = appBarLayout;
+    this.coordinator = coordinator;
     this.floatingFragmentContainer = floatingFragmentContainer;
     this.newRpImage = newRpImage;
     this.topActivitiesImage = topActivitiesImage;
+    this.topBgImage = topBgImage;
     this.topCskhImage = topCskhImage;
     this.topRightAdsImage = topRightAdsImage;
     this.layoutOrdering = layoutOrdering;
@@ -134,6 +156,7 @@
     this.recommendGameApiErrorView = recommendGameApiErrorView;
     this.titleBar = titleBar;
     this.topLeftBanners = topLeftBanners;
+    this.loginText = loginText;
     this.viewPager = viewPager;
   }
 
@@ -186,8 +209,8 @@
         break missingId;
       }
 
-      // Required like every other id here: a missing coordinator breaks out just as a missing
-      // field view would.
+      // Required and kept in a field like every other id here: a missing coordinator breaks out
+      // just as any other missing view would.
       id = R.id.coordinator;
       CoordinatorLayout coordinator = rootView.findViewById(id);
       if (coordinator == null) {
